Map fields deserialize with String keys no matter how the key type is declared. A field such as Map<Long, String> ends up holding String keys. A lookup with a Long key then finds nothing, and code that reads the keys as Long fails at runtime. Serialization already writes keys as text, so such maps do not survive a round trip.

Keys should be converted to the field's declared key type, for the same numeric types that values already support (Long, Integer, Double, Float). Maps with String keys, and maps with any other key type, should behave exactly as they do now.

Today `addToMap` reads the generic type of the field and looks only at the second type argument, which it casts to `Class` and uses to parse each value. The key comes from `parser.getCurrentName()` and goes into the map as a String, unchanged. The comment above that code says so outright: keys are always stored as the String field name. The value side is typed and the key side is not, and that gap is the cause. Because the map is a raw `Map`, nothing stops a String from landing in a map the field declares as keyed by Long.

Serialization writes each key with `toString()`, so it handles any key class. A Map<Long, String> holding 7 → "x" goes out as [{"7":"x"}]. Reading that back today gives a map holding the String "7" → "x". On that map, `get(7L)` returns null, and a caller iterating `Map.Entry<Long, String>` gets a ClassCastException when it touches the key. With the change, the same input gives Long 7 → "x", matching what was written. A Map<Integer, Double> with input [{"3":"2.5"}] gives Integer 3 → Double 2.5 rather than "3" → 2.5.

I will read the first type argument alongside the second. The conversion goes in a small private helper that mirrors the numeric branches of the value chain: `Long.parseLong`, `Integer.parseInt`, `Double.parseDouble` and `Float.parseFloat`. For any other class, String included, it returns the name as it is. Unsupported key types therefore keep today's behaviour rather than being dropped. Dropping is what happens to unsupported values, but dropping entries over the key type would be a surprising regression for maps that work today, so I keep the String fallback.

I am also not going to fold the value chain into the helper. The value branches have their own rule: unsupported value classes are read and then discarded. Merging the two would mean encoding "unsupported" as a sentinel such as null. That would change behaviour in the corner where `getText()` yields null for a String-valued map, which today stores a null value. Keeping the key helper separate leaves every value path exactly as it is.

The cast for the key argument deserves care. The value argument is cast blindly to `Class`, so a field declared with a wildcard or type variable as its value type already fails there. I do not want a new failure on the key side for fields that work today, for example a map keyed by a type variable with String values. So I check `instanceof Class` and fall back to null, and the helper then treats null like any unsupported class and keeps the String name. That avoids adding an import for `java.lang.reflect.Type`; holding the argument as an `Object` is enough.

A key that does not parse into its declared numeric class throws NumberFormatException. This matches how a bad numeric value already fails, and silently storing a String in a Long-keyed map is exactly the bug being fixed, so failing loudly is right. The local `key` becomes an `Object`, and since `map.put` takes the raw map's Object key, the puts in the value chain compile unchanged.

The fields that use this serializer, "mi" on the metrics event and "attrs" on the test trade, are probably String-keyed maps. For them the key class is String, the helper returns the name unchanged, and nothing differs. The comment above the type lookup claims keys are always Strings, and the header comment describes only value parsing, so both need rewriting. The serialize-side comment about `toString` round trips stays true as written.

A test should pin down a few cases. A Map<Long, String> round trip should come back with Long keys equal to the originals. Integer, Double and Float keys should parse, for example "1.5" to Double 1.5. A non-numeric name for a Long-keyed map should throw NumberFormatException. A String-keyed map should come back byte-for-byte as before, and existing entries in the target's map should still be kept when new keys are added. Double and Float keys survive the round trip because `Double.toString` and `Float.toString` output parses back to the same value.

@@ -3,7 +3,9 @@
  * example, a map of a to 1 and b to 2 is written as [{"a":"1"},{"b":"2"}], in the map's iteration
  * order. Deserialization reads the target's existing map, or creates a HashMap when there is none,
  * adds the parsed entries and passes the map back to the setter. Values are parsed from text into
- * the field's declared value class. Serialization writes only when the getter returns a map.
+ * the field's declared value class, and keys into the declared key class when it is Long, Integer,
+ * Double or Float; other keys stay as the String name. Serialization writes only when the getter
+ * returns a map.
  */
 package com.galtaren.spaces.serialize;
 
@@ -56,8 +58,12 @@
 
     private Map addToMap(Parser parser, FieldInfo fi, Map map) throws Exception {
         // The value class is the second type argument, so the field must be declared like
-        // Map<String, Long>; keys are always stored as the String field name.
+        // Map<String, Long>. The key class is the first type argument; Long, Integer, Double
+        // and Float keys are parsed from the field name, and any other key, including a key
+        // type that is not a plain class, is stored as the String field name.
         ParameterizedType mapType = (ParameterizedType) fi.getField().getGenericType();
+        Object keyArgument = mapType.getActualTypeArguments()[0];
+        Class keyClass = keyArgument instanceof Class ? (Class) keyArgument : null;
         Class typeClass = (Class) mapType.getActualTypeArguments()[1];
 
         //START_ARRAY
@@ -72,7 +78,9 @@
             //START_OBJECT
             parser.nextToken();
             //KEY
-            String key = parser.getCurrentName();
+            // A name that does not parse into a numeric key class throws NumberFormatException,
+            // the same way a bad numeric value does.
+            Object key = parseKey(keyClass, parser.getCurrentName());
             //VALUE
             parser.nextToken();
             // The value is taken as text and then parsed, so both "5" and 5 become Long 5 in a
@@ -95,6 +103,21 @@
             parser.nextToken();
         }
         return map;
+    }
+
+    private Object parseKey(Class keyClass, String name) {
+        // Mirrors the numeric value parsing, so keys written through toString by serialize come
+        // back as the same class; String and unsupported key classes keep the name as it is.
+        if (Long.class.equals(keyClass)) {
+            return Long.parseLong(name);
+        } else if (Integer.class.equals(keyClass)) {
+            return Integer.parseInt(name);
+        } else if (Double.class.equals(keyClass)) {
+            return Double.parseDouble(name);
+        } else if (Float.class.equals(keyClass)) {
+            return Float.parseFloat(name);
+        }
+        return name;
     }
 
     public void serialize(Map source, Generator generator, FieldInfo fi, Class<? extends SerializationView> serializationView) throws Exception {
